SimpleFlowControlComponent publishes an UNAVAILABLE_COLOR property identifier, yet there is no such color to set. Stages that are neither current nor reachable always get the look and feel's disabled rendering, which can be hard to read or clash with a themed bar. Please make the color configurable through getUnavailableColor and setUnavailableColor, with changes announced under the existing identifier. Text and numbered circle should both use it. It should be null by default, keeping today's appearance, and null should restore it. It is fine for unavailable stages to report themselves as enabled while a color is set.

The class already promises something it does not deliver. UNAVAILABLE_COLOR is a public constant documented as a property change identifier, but the color fields go from activeColor straight on to the navigation mark's color, and the accessors do the same after setActiveColor. A caller can subscribe to the identifier and never hear anything, and has no way to influence how an unreachable stage looks. I want to supply the missing property instead of removing the constant, because other code may already refer to it.

In the present code a stage label has two flags, active and clickable. Both setActive and setClickable call setEnabled(active || clickable), so a label with both flags false is disabled. Separately, updateIcon sets the foreground to activeColor when active and to inactiveColor otherwise. The foreground choice therefore never distinguishes a stage the user can click from one that is out of reach; only the enabled flag does.

That split matters, because the obvious small solution does not work. If I only choose another foreground for unreachable stages, the label is still disabled, and Swing does not paint disabled label text in the foreground color. It uses the look and feel's own disabled colors, and the icon is shown as a greyed version. A caller would set red and see a grey circle with grey text. The color has to come together with a change to the enabled state.

So I let an unavailable label stay enabled when a color has been chosen for it. The condition becomes: enabled unless the stage is unavailable and unavailableColor is null. I considered painting the disabled text myself, but that means repeating the text and icon placement that the label's UI delegate does today, and getting it right for every docking side. Keeping the label enabled lets the normal painting do the work with the foreground I give it.

The cost is that isEnabled on such a label returns true although the stage cannot be selected, and assistive technology would probably announce it that way. I accept this because it happens only after a caller opts in, and I say so in the setter's documentation. The cursor is not affected: setClickable still picks the hand cursor from clickable alone, so an unreachable stage keeps the default cursor. Clicks are probably guarded by the flow control's own transition rules rather than by the enabled flag, which is worth checking in a test.

The default is null rather than a concrete color. Any fixed grey would change how existing bars look and could not match every look and feel. The wizard application builds its bar simply with new SimpleFlowControlComponent(getFlowControl()), and it should get what it gets today without asking for anything. With null the enabled rule reduces to active || clickable and the foreground rule to activeColor or inactiveColor, which are exactly the present results.

Take a stage that is neither active nor clickable. Today setEnabled receives false and the foreground becomes inactiveColor, so the disabled look is what appears. Afterwards, with no color set, both values are the same. After setUnavailableColor(Color.RED) setEnabled receives true, getStageColor returns Color.RED, and since updateIcon draws with getForeground, the circle and number turn red along with the text. Calling setUnavailableColor(null) brings back false and inactiveColor.

Now take the same bar with Color.RED set and look at the other two kinds of stage. The active one gets activeColor, Color.LIGHT_GRAY unless changed, whether or not it is also clickable, because the active test comes first. A stage that is clickable but not active is not unavailable, so it keeps inactiveColor and stays enabled as before. Only the third kind takes the new color, which is what the identifier's name suggests.

There is one ordering trap. The icon is a pre-drawn image, so its color is fixed at the moment updateIcon runs. At present setClickable only calls repaint, which is enough because the image does not depend on clickable. Once the color does depend on it, a lone setClickable call would leave a stale circle. I therefore have setClickable call updateIcon, which the other state setters near it already do. It redraws a small image a little more often, and in exchange the label no longer relies on setActive being called afterwards.

The enabled rule is needed in two setters and the notion of an unavailable stage is needed by both the enabled rule and the color choice. I put these into small private helpers on the stage label, so the two cannot drift apart. The explanation that now sits beside setEnabled in setActive moves to the helper, since it is no longer the complete rule there. The constructor comment about when the kept foreground is reused also needs a qualification, because an inactive stage may now have a color chosen for it.

The setter follows the shape of setActiveColor: remember the old value, store the new one, call update, then fire the change. Using update means labels already on the panel should pick up the color at once, in both directions, without waiting for the next stage change. Listeners have to expect null as an old or new value, for example on the very first assignment, so I mention that on the constant.

A test should use a flow control with a current stage, one reachable stage and one unreachable stage. It should pin down that without a color the unreachable label is disabled, that with red it is enabled with a red foreground while the other two labels keep theirs, and that null restores the disabled state. It should also check that a listener on UNAVAILABLE_COLOR receives null and red as old and new values, and that clicking the colored but unreachable label does not move the flow. Moving the current stage so that the unreachable one becomes reachable should return it to its ordinary foreground.

@@ -46,7 +46,8 @@
 	public static final String ACTIVE_COLOR = "activeColor";
 	
 	/**
-	 * Unavailable color property change identifier
+	 * Unavailable color property change identifier; the old and new values may be null, see
+	 * {@link #setUnavailableColor(Color)}
 	 */
 	public static final String UNAVAILABLE_COLOR = "unavailableColor";
 	
@@ -109,7 +110,7 @@
 			this.control = flowControl;
 			this.index = index;
 			// Keeps the look-and-feel foreground before any color is changed, to use again when
-			// the stage is not active.
+			// the stage is not active and no other color is chosen for it.
 			inactiveColor = getForeground();
 			
 			
@@ -182,9 +183,7 @@
 		 */
 		void setActive(boolean active) {
 			this.active = active;
-			// A stage stays enabled while it is active or reachable by a click; otherwise it is
-			// shown disabled.
-			setEnabled(active || clickable); 
+			updateEnabled();
 			updateIcon();
 		}
 		
@@ -195,9 +194,36 @@
 		
 		void setClickable(boolean clickable) {
 			this.clickable = clickable;
-			setEnabled(active || clickable);
+			updateEnabled();
 			this.setCursor(clickable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
-			repaint();
+			// The color of the icon depends on whether the stage is reachable.
+			updateIcon();
+		}
+		
+		/**
+		 * Returns if the stage is neither active nor reachable by a click
+		 */
+		private boolean isUnavailable() {
+			return !active && !clickable;
+		}
+		
+		/**
+		 * An unavailable stage is shown disabled, unless a color is set for it: a disabled label
+		 * ignores its foreground color, so it has to stay enabled to be painted with that color.
+		 */
+		private void updateEnabled() {
+			setEnabled(!isUnavailable() || unavailableColor != null);
+		}
+		
+		/**
+		 * Returns the color of the text and the icon for the current state of the stage
+		 */
+		private Color getStageColor() {
+			if (active) {
+				return activeColor;
+			}
+			
+			return isUnavailable() && unavailableColor != null ? unavailableColor : inactiveColor;
 		}
 		
 		@Override
@@ -225,7 +251,7 @@
 			// center the same way.
 			FontMetrics metrics = getFontMetrics(getFont().deriveFont(Font.BOLD));
 			
-			setForeground(active ? activeColor : inactiveColor);
+			setForeground(getStageColor());
 			
 			// Changing the font here also changes the label text between bold and plain, not just
 			// the icon.
@@ -257,6 +283,11 @@
 	 * The color of the current stage
 	 */
 	private Color activeColor = Color.LIGHT_GRAY;
+	
+	/**
+	 * The color of the unavailable stages, or null to show them with the disabled look
+	 */
+	private Color unavailableColor = null;
 	
 	/**
 	 * The color of the navigation mark
@@ -487,6 +518,31 @@
 	}
 	
 	/**
+	 * Returns the color of the stages that are neither current nor reachable
+	 * 
+	 * @return The color of the unavailable stages, or null if they have the disabled look
+	 */
+	public Color getUnavailableColor() {
+		return unavailableColor;
+	}
+	
+	/**
+	 * Sets the color of the stages that are neither current nor reachable. While a color is set,
+	 * the labels of these stages report themselves as enabled.
+	 * 
+	 * @param newValue The color of the unavailable stages, or null to use the disabled look
+	 */
+	public void setUnavailableColor(Color newValue) {
+		Color oldValue = getUnavailableColor();
+		
+		unavailableColor = newValue;
+		
+		update();
+		
+		firePropertyChange(UNAVAILABLE_COLOR, oldValue, newValue);
+	}
+	
+	/**
 	 * Returns the color of the navigation mark
 	 * 
 	 * @return The color of the navigation mark
